Shift-clicking an item in the player's own inventory only ever tries to push it into the menu's slots. When those slots are full, or hold something the stack cannot join, the click does nothing at all. This is most noticeable in menus with only one or a few slots. Vanilla containers behave differently: there, such a click moves the stack between the main inventory and the hotbar. Shift-clicks in these menus should do the same whenever the menu's slots take nothing. Subclasses must also be able to change or turn off that fallback.

Today quickMoveStack divides the slots at the own-slot count. An index below it is a menu slot, and its stack is moved into the player's slots, searched backwards. Any other index is a player slot, and its stack is offered to slots 0 up to own. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect. The player's inventory is never treated as its own source and destination, so a stack that the menu cannot accept stays where it is.

That matters most for the small menus. The printer menu adds one own slot. If that slot holds a different item, or is already at its limit, every shift-click in the lower grid is dead. The wallet and block menus have the same gap once their slots fill. The vanilla container screens fall back to a main-inventory/hotbar swap in exactly this case, so players will expect it here as well.

To do that I need to know where the player's slots start, and where the hotbar starts within them. addPlayerInventory already fixes the layout: 27 main slots in three rows, then the nine hotbar slots. I will record this.slots.size() at the start of that method in a new protected field, playerInvStart, which stays -1 until the method runs. From it the main inventory is playerInvStart up to playerInvStart + 27, and the hotbar is the next nine indices. I could simply reuse own, because every subclass adds its own slots first. A recorded start is more honest, though. It keeps the fallback off in a menu that never adds player slots. It also does not tie the hotbar arithmetic to the own-slot count a second time.

The fallback itself goes into a protected method, moveWithinPlayerInventory(stack, index). A source in the main range goes to the hotbar, and a source in the hotbar goes to the main range, both filled from the first slot forwards. It returns false when playerInvStart is unset, when the index lies outside both ranges, or when nothing fits. Making it protected is the option the task asks for. A subclass that wants the old behaviour overrides it to return false. One that wants a different split can supply its own ranges. I am not adding a constructor flag, since that would touch every subclass constructor for a rarely wanted switch.

In quickMoveStack the else branch becomes one condition. It returns EMPTY only if moving into the own slots fails and the fallback also fails. Because moveItemStackTo returns true whenever it moves even part of a stack, the fallback runs only when the menu took nothing. A stack split between the menu and the hotbar in one quickMoveStack call is therefore not possible, which matches vanilla. The rest of the method is untouched. An emptied source slot is still cleared, a partly moved one is still marked changed, and the copy is still returned. The repeated quick-move loop in the base class stops as before, because once nothing more fits, a later call fails both moves and returns EMPTY.

Take the printer menu as an example. The own count is 1, so playerInvStart is 1, the main range is 1 to 27 and the hotbar is 28 to 36. Suppose the printer slot holds a different item and the player shift-clicks index 5. Today moveItemStackTo(stack, 0, 1, false) fails and nothing happens. With the new lines the stack goes to the first free or matching slot among 28 to 36. Shift-clicking index 30 sends the stack into 1 to 27 instead. With 18 own slots, index 20 still targets 0 to 17 first and falls back to hotbar slots 45 to 53. The trailing comment gets that extra clause, and the comment in the index-below-own branch now mentions the fallback, so neither goes stale.

Edge cases: a menu with zero own slots gives moveItemStackTo an empty range, which fails, so every player shift-click becomes a main/hotbar swap. That is reasonable. Clicking a menu slot never reaches the fallback, because that path is the index-below-own branch. The comment in addPlayerInventory gains a note that the first player slot index is recorded.

A test should pin down a few things. First, with the menu slot occupied by a different item, a main-inventory shift-click lands in the hotbar and returns a copy of the original stack. Second, the reverse works from the hotbar. Third, when the menu accepts even one item, nothing reaches the hotbar. Fourth, an override returning false restores the old no-op.

@@ -28,6 +28,8 @@
 	public final Player entity;
 	public int x, y, z;
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index of the first player slot, or -1 until addPlayerInventory has run.
+	protected int playerInvStart = -1;
 
 	protected ItemSlotsMenu(MenuType<?> type, int id, Inventory inv) {
 		super(type, id);
@@ -54,7 +56,8 @@
 
 	protected void addPlayerInventory(Inventory inv, int top) {
 		// Main inventory slots 9 to 35 come first, in three rows, then hotbar slots 0 to 8, placed
-		// 58 pixels below top.
+		// 58 pixels below top. The menu index of the first of them is kept in playerInvStart.
+		this.playerInvStart = this.slots.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, top + si * 18));
@@ -72,10 +75,12 @@
 			itemstack = itemstack1.copy();
 			if (index < own) {
 				// Moving out of the menu fills the player's slots from the last one backwards, so
-				// the hotbar is tried first; moving in fills the own slots from the first.
+				// the hotbar is tried first; moving in fills the own slots from the first, and when
+				// they take nothing the stack moves between the main inventory and the hotbar.
 				if (!this.moveItemStackTo(itemstack1, own, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, own, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, own, false)
+					&& !this.moveWithinPlayerInventory(itemstack1, index)) {
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.isEmpty())
@@ -84,8 +89,25 @@
 				slot.setChanged();
 		}
 		// Returns the copy taken before the move, or EMPTY when nothing moved; for example, with
-		// 18 own slots, index 20 targets slots 0 to 17.
+		// 18 own slots, index 20 targets slots 0 to 17 and, if they take nothing, hotbar slots
+		// 45 to 53.
 		return itemstack;
+	}
+
+	// Fallback for shift-clicks the own slots could not take: moves the stack from the main
+	// inventory to the hotbar or from the hotbar to the main inventory. Returns false when the
+	// player slots were never added, the index lies outside them, or nothing fits. Subclasses may
+	// override it, for example to return false and keep such clicks without effect.
+	protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (playerInvStart < 0)
+			return false;
+		int hotbarStart = playerInvStart + 27;
+		int hotbarEnd = hotbarStart + 9;
+		if (index >= playerInvStart && index < hotbarStart)
+			return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+		if (index >= hotbarStart && index < hotbarEnd)
+			return this.moveItemStackTo(stack, playerInvStart, hotbarStart, false);
+		return false;
 	}
 
 	@Override
